Applying received settings always layers them over what the connection already holds: any slot the new settings leave out keeps its old value. That is right for a partial update, but someone who has a complete set cannot apply it as such, and stale values linger with no way to drop them. Let whoever creates a settings task choose, when constructing it, that the received settings stand alone, with the stream adjustment worked out from that result. Tasks created as they are today must go on merging exactly as now, and the listener and stream jobs must not be affected.

The settings branch builds a new z94 in two passes. The first walks ten slots and copies every one whose bit is set in current.a; the second does the same for settings.a, so a received value overwrites the one copied before it. The result goes into mergedRef.j. Nothing in this sequence depends on how the task was constructed: the copy of current always happens.

So a slot can be overwritten but never dropped. If current has a value that the received settings do not mention, it survives each time this branch runs. For an incremental update that is the desired behaviour. For a complete set it is wrong, because absence is then meaningful, and the task has no means of expressing it. The caller cannot work around this through the argument either, since an absent slot in settings simply means the second loop skips it.

Take current with slots 1 and 4 holding 4096 and 65535, so its mask is 18, and settings with slots 4 and 7 holding 131072 and 10, mask 144. Today merged gets 4096 in slot 1 from the first pass, 65535 in slot 4, then 131072 over it, and 10 in slot 7. With the new choice switched on, the first pass does not run, so merged receives only 131072 in slot 4 and 10 in slot 7. With it switched off, the result is the same three slots as today.

The natural place for the choice is a boolean field next to taskKind, which I call discardCurrent. The tempting alternative is another task kind, but the comment on taskKind says that 0 and 1 select their own branches and any other value selects the settings merge. Every other integer is therefore already a valid way to ask for a merge, and claiming one of them for replacement could silently change what an existing caller gets. A separate field leaves that contract alone.

The four-argument constructor has to stay, because it is the way such tasks are made today. It delegates to a five-argument one with false, so anything built through it merges as before. The new constructor makes the same super(name, true) call and sets the same fields, plus the flag. Kinds 0 and 1 have no settings to combine, so the flag means nothing to them; I document that on the field and do not reject the combination, since a harmless unused value is no reason to fail construction.

In the branch itself I could assign settings straight to mergedRef.j when the flag is set. I prefer to keep filling a fresh z94. The task would otherwise hand on the very object the caller passed in, and a later change to that object would reach whoever reads mergedRef.j. Copying also keeps one path for both modes, with the only difference being whether the first pass runs.

The two loops are identical apart from their source, and making one conditional would nest it deeper still. I move the body into a small private static helper, copyPresentSlots, which takes the source and the destination. The branch then reads as the decision it is: copy current unless it is to be discarded, then copy settings. The order must remain current first, because that is what makes received values win. The current.getClass() call above the copies stays too, so a null current fails at the same point in either mode.

The delta line needs no new arithmetic. It subtracts current.a() from merged.a() as longs, and merged is already the replaced set when the flag is on. An empty settings argument is the sharpest edge: with mask 0, merged today ends up with exactly the slots of current, so I expect a delta of zero. With the flag on, merged has no slots, and a() presumably reports some default, so the delta becomes that default minus the current figure and may be negative. That is the correct adjustment for streams, and I extend the comment there to say dropped slots are reflected.

One thing still has to be checked outside these lines. The result is handed on to other parts of the connection, and a receiver that keeps its own copy of a value when a slot is absent would probably hold on to the old one. This task can only guarantee what it passes along. The class comment and the comment opening the default branch both describe an unconditional merge, so I reword them to cover both modes.

Tests should pin the example above in both modes, checking which slots are present as well as their values, since slot 1 is where the modes differ. They should also cover empty settings with the flag on, a task from the four-argument constructor behaving as a merge, and the settings argument being left unmodified. A last case should show a stream moving by the delta computed from the replaced set, including a negative one.

@@ -2,8 +2,9 @@
  * Runs one of three queued jobs for an HTTP/2 connection, chosen by taskKind, and each job returns
  * -1L from a(). Kind 0 passes merged settings to the connection listener. Kind 1 hands a stream to
  * that listener, and on IOException logs it and calls c(2, e) on the stream. The default kind
- * merges received settings into the connection's current ones, stores them, queues a kind 0 task
- * with the result, passes them to owner.F and then adjusts each open stream by the change.
+ * merges received settings into the connection's current ones, or lets them stand alone when
+ * discardCurrent is set, stores the result, queues a kind 0 task with it, passes it to owner.F and
+ * then adjusts each open stream by the change.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
      */
     public final int taskKind;
 
+    /**
+     * Read by the settings branch only; kinds 0 and 1 ignore it. When false, slots that the received
+     * settings lack keep their current value. When true, those slots are dropped, so the received
+     * settings replace the current ones as a whole.
+     */
+    public final boolean discardCurrent;
+
+    /** Creates a task that, in the settings branch, merges into the current settings. */
     public Http2Task(String name, Object target, Object argument, int kind) {
+        this(name, target, argument, kind, false);
+    }
+
+    /** Creates a task that also chooses whether the settings branch drops the current settings. */
+    public Http2Task(String name, Object target, Object argument, int kind, boolean discardCurrent) {
         super(name, true);
         this.taskKind = kind;
+        this.discardCurrent = discardCurrent;
         this.target = target;
         this.argument = argument;
     }
@@ -59,7 +74,8 @@
                 }
                 return -1L;
             default:
-                // Merge the received settings into the current ones, then widen open streams by the difference.
+                // Merge the received settings into the current ones, or let them stand alone when
+                // discardCurrent is set, then adjust open streams by the difference.
                 t1 reader = (t1) this.target;
                 z94 settings = (z94) this.argument;
                 // mergedRef is shared with the kind 0 task queued below, which reads the merged
@@ -75,23 +91,19 @@
                         z94 current = owner.z;
                         z94 merged = new z94();
                         current.getClass();
-                        // Each of the 10 slots present in current (bit i set in mask a) is copied,
-                        // then each slot present in settings overwrites it, so received values
-                        // win. Example: current has slots 1 and 4 and settings has 4 and 7, so
-                        // merged holds 1 from current and 4 and 7 from settings.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & current.a) != 0) {
-                                merged.b(i, current.b[i]);
-                            }
+                        // Slots present in current are copied first, unless discardCurrent leaves
+                        // them out, then each slot present in settings overwrites them, so
+                        // received values win. Example: current has slots 1 and 4 and settings has
+                        // 4 and 7, so merged holds 1 from current and 4 and 7 from settings, or
+                        // only 4 and 7 from settings when discardCurrent is set.
+                        if (!this.discardCurrent) {
+                            copyPresentSlots(current, merged);
                         }
-                        for (int i3 = 0; i3 < 10; i3++) {
-                            if (((1 << i3) & settings.a) != 0) {
-                                merged.b(i3, settings.b[i3]);
-                            }
-                        }
+                        copyPresentSlots(settings, merged);
                         mergedRef.j = merged;
                         // delta is the change in what a() reports between the merged and the
-                        // current settings, computed as a long.
+                        // current settings, computed as a long. It is taken from merged, so slots
+                        // dropped through discardCurrent are reflected as well.
                         delta = (long) merged.a() - current.a();
                         // Streams are copied inside the lock only when delta is non-zero and
                         // streams exist; otherwise null skips the update loop below.
@@ -127,4 +139,16 @@
                 return -1L;
         }
     }
+
+    /**
+     * Copies each of the 10 slots present in source (bit i set in mask a) into destination,
+     * overwriting what it holds there. Slots that source lacks are left alone.
+     */
+    private static void copyPresentSlots(z94 source, z94 destination) {
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & source.a) != 0) {
+                destination.b(i, source.b[i]);
+            }
+        }
+    }
 }
